While an item uploads, currentItemLiveData only hears about progress. When the upload starts, fails or succeeds, updateStatus sends an event but never notifies observers of the current item, so a screen built on that LiveData can keep showing an upload that has already ended. A progress update can also put an older item back if the current item changes at the wrong moment. Status changes should reach the current item just as progress does, an item that is no longer current must never overwrite the new one, and a repeated upload should report progress from zero, not from the failed attempt.

PublishItem publishes its state through two channels, uploadEvents and currentItemLiveData. updateProgress serves both: it stores the value, emits the instance, and assigns the instance to the LiveData when the timestamps match. updateStatus serves only the first, because it sets status, emits and returns. The two methods therefore disagree about who gets told.

The item is mutable, which hides the gap a little. If the LiveData already holds this same instance, its status field does change in place, but no observer is notified, because LiveData only notifies when its value is assigned. Take an item with createTs 1000 that is current and has reported progress 0.4. When updateStatus is called with Failed, collectors of uploadEvents get the item, while the last notification from the LiveData is still the one for 0.4. With the change, the same call also assigns the item, so observers run once more and read Failed with 0.4.

The second fault is in the mirroring code itself. updateProgress reads the current item and compares createTs first, and only then enters withMainDispatcher to assign. If that switch has to dispatch, other main-thread work can run between the comparison and the assignment. Suppose item 1000 passes the comparison, and then item 2000 becomes current before the block runs. The present code assigns item 1000 anyway and item 2000 is lost from the LiveData. When the read and the comparison sit inside the block, the code sees 2000, the comparison fails and nothing is assigned.

How wide that window is depends on the caller. WorkPublishManager launches its progress updates on Dispatchers.Main, so there it depends on whether withMainDispatcher dispatches again, which I still have to check. The status calls probably come from the upload coroutine, possibly off the main thread, and for them the window would be real. The comparison therefore has to move before updateStatus can share this code. Both methods should call one private helper, since a second copy of the block in updateStatus would leave two places to keep correct.

Mirroring the status brings up a third point. updateStatus leaves progress alone, so an item that failed at 0.4 and is uploaded again announces Uploading together with 0.4. Today only uploadEvents carries that stale pair, but with mirroring the LiveData would carry it too. I want progress set to 0.0 when the new status is Uploading, before status is assigned and before anything is emitted. The retry then publishes Uploading with 0.0. On a first attempt progress is normally 0.0 already, so nothing changes there. Failed and Success leave progress as it is, because the point where an upload stopped is still useful information.

I considered making the manager assign the LiveData after each status call. That would spread the rule over several call sites, and a later call could easily miss it. I also considered emitting copies in place of the live instance. That would change what collectors hold, and copy() drops progress and status because they are declared in the class body. The existing contract of publishing the instance itself is documented here, so I keep it.

Callers will notice a few effects. Observers of currentItemLiveData get an additional notification for each status change of the current item, and updateStatus returns only after the main-thread block has finished. For an item that is not current, updateProgress now enters withMainDispatcher as well, where it used to skip it. That is the price of a reliable comparison, and the block does very little work. The signatures of both methods stay the same, and the emit still comes before the LiveData assignment.

When there is no current item, currentItem?.createTs is null, which never equals a Long, so the helper assigns nothing. If the manager clears the LiveData around the end of an upload, a late status or progress call therefore cannot bring the item back. A different object with the same createTs is still replaced by this instance, as the present comment describes, and that remark moves along with the comparison. The file header says that only a progress change is mirrored, so it needs correcting, and the comment on progress should mention the reset.

A test should make an item current, call updateStatus with Failed and expect one LiveData notification with that status. Another should change the current item after updateProgress has started but before the main dispatcher runs the block, and expect the newer item to stay. A third should set progress to 0.4, call updateStatus with Uploading and expect both channels to show 0.0, while the same call with Failed keeps 0.4. The last case is an empty LiveData, which has to stay empty after either method.

@@ -1,9 +1,10 @@
 /*
  * Represents one work in the publish queue. The constructor fields are read by Gson, with
  * SerializedName mapping the two mention lists. Progress and status are mutable and change during
- * upload. Each change emits this same instance on WorkPublishManager.uploadEvents. A progress
- * change also mirrors the instance into currentItemLiveData when createTs matches the current
- * item. The DiffUtil callback treats createTs as identity and progress plus status as content.
+ * upload. Each change emits this same instance on WorkPublishManager.uploadEvents and then
+ * mirrors it into currentItemLiveData when createTs matches the item that is current at that
+ * moment. A change to Uploading also sets progress back to 0.0. The DiffUtil callback treats
+ * createTs as identity and progress plus status as content.
  */
 package com.galvafen.miao.publish
 
@@ -29,6 +30,8 @@
     /**
      * Declared in the class body, so equals, hashCode, toString and copy ignore it, and copy()
      * resets it to 0.0.
+     *
+     * updateStatus also sets it back to 0.0 when an upload attempt starts.
      */
     var progress: Double = 0.0
     var status: Int = UploadItemStatus.Idle.status
@@ -43,22 +46,39 @@
 
     /**
      * Emits the instance itself, so collectors hold the live, mutable object rather than a
-     * snapshot.
+     * snapshot. Observers of the current item are notified as well.
+     *
+     * Every upload attempt starts from zero, so a retry does not announce Uploading together with
+     * the progress of the failed attempt.
      */
     suspend fun updateStatus(uploadStatus: UploadItemStatus) {
+        if (uploadStatus == UploadItemStatus.Uploading) {
+            progress = 0.0
+        }
         status = uploadStatus.status
         WorkPublishManager.uploadEvents.emit(this)
+        mirrorToCurrentItem()
     }
 
     suspend fun updateProgress(progress: Double) {
         this.progress = progress
         WorkPublishManager.uploadEvents.emit(this)
-        val currentItem = WorkPublishManager.currentItemLiveData.value
-        // Matching on createTs lets this instance replace a different object that has the same
-        // timestamp.
-        if (currentItem?.createTs == createTs) {
-            // LiveData's value setter must run on the main thread, hence the dispatcher switch.
-            withMainDispatcher {
+        mirrorToCurrentItem()
+    }
+
+    /**
+     * Assigns this instance to currentItemLiveData, which notifies its observers, but only while
+     * this item is the current one.
+     */
+    private suspend fun mirrorToCurrentItem() {
+        // LiveData's value setter must run on the main thread, hence the dispatcher switch. The
+        // comparison belongs in the same block: if it ran before the switch, another item could
+        // become current in between and would then be overwritten.
+        withMainDispatcher {
+            val currentItem = WorkPublishManager.currentItemLiveData.value
+            // Matching on createTs lets this instance replace a different object that has the same
+            // timestamp.
+            if (currentItem?.createTs == createTs) {
                 WorkPublishManager.currentItemLiveData.value = this@PublishItem
             }
         }
